The chart rows tests only cover a colleague sitting one level below the heads, plus a fallback for an unknown id that checks names alone. Nothing pins down what happens when the colleague is a head, or when they sit several levels deep and the selected branch must be followed through every level in between. The fallback case also never checks how many rows come back or which person each row selects. Please extend the tests to cover these shapes of the tree, so a regression in row building or selection shows up at once.

The file has two tests today. The first builds a two-level staff list under the heads Ann and Bob and asks for Dee. It checks three rows, their names in order and the getToSelect index of each. The second asks for an id that matches nobody. It checks only the names of the first two rows, not how many rows there are or what is selected. So the fallback test would still pass if a spare empty row were appended or if the selection pointed somewhere else.

Two tree shapes are missing altogether. In the first, the colleague is a head, so the path down to them is only the heads' row and their own index must be selected there. In the second, the colleague sits deep enough that several intermediate rows each have to select the branch leading down. The first test has just one row between the heads and the reports, so it cannot tell apart a handler that walks the whole path from one that handles one step and then stops.

Checking a row now always takes two assertions, one on names and one on getToSelect. With the new tests that pair repeats for every row, so I want a small private helper that takes the row, the expected index and the expected names as varargs and makes both checks. It calls the existing names helper, so the order of the people is still checked. I name the varargs parameter expectedNames so it does not read like the names method. I leave the first test's separate assertions as they are. They already say the same thing, and its comments explain each index.

For the head case I use Ann and Bob as heads with null managers, and Cid and Dee reporting to Bob, then ask for "2". Following the pattern the first test shows, the heads' row lists Ann and Bob in input order and selects 1. Bob's reports Cid and Dee come next, with 0 selected. They have no reports of their own, so I expect exactly two rows. That matches the first test, where Eve and Fay have no reports and no fourth row follows them.

For the deep case Ann heads Bob, Bob heads Cid and Dee, Dee heads Eve, and Eve heads Fay and Gil. Asking for "5" should give five rows. Ann's row selects 0 and Bob's row selects 0. The Cid and Dee row selects 1, because Dee is on the path. Then come Eve's row with 0 and the Fay and Gil row with 0. Fay and Gil have no reports, so nothing follows. I keep ids rising in input order, as the existing tests do, so the expected order does not depend on whether the transformer keeps input order or sorts by id.

The fallback test gets stronger without changing its input. Ann and Bob stay as the only two people, and the unknown id should still follow the first head. I add a row count of 2, since Bob has no reports, and check both rows through the helper with index 0. The names checks stay exactly as strict as before, now with the selection added.

As a worked example, take the deep tree and the id "5". The existing tests do not touch this input at all. The new test expects Ann(0), Bob(0), Cid and Dee(1), Eve(0), then Fay and Gil(0). For the unknown id in the fallback tree, the present assertions accept any result whose first two rows are Ann and Bob. The new ones also require exactly those two rows, each with 0 selected.

A risk is that these expectations go beyond what the existing tests pin down, mainly the claim that no empty row follows a row of people without reports. I base that on the first test's three-row count, where the last row's people have no reports. I put the head test before the first test and the deep test after it, with the helper next to the other private helpers. No new imports are needed, because assertEquals, Arrays and List are already imported.

@@ -27,11 +27,33 @@
         return new EmployeeChartUiModel(id, managerId, name, "", "", 0, false);
     }
 
+    private static void assertRow(ChartColumnUiModel row, int toSelect, String... expectedNames) {
+        // One row of the chart: who is in it, in order, and which of them is selected.
+        assertEquals(Arrays.asList(expectedNames), names(row));
+        assertEquals(toSelect, row.getToSelect());
+    }
+
     private static List<String> names(ChartColumnUiModel row) {
         List<String> names = new ArrayList<>();
         // Names in the row's own order, so the assertions check order as well as members.
         for (EmployeeChartUiModel p : row.getPersons()) names.add(p.getName());
         return names;
+    }
+
+    @Test
+    public void aColleagueWhoIsAHeadIsSelectedInTheHeadsRow() {
+        // Ann and Bob are both heads and Bob heads Cid and Dee; the chart is asked for Bob.
+        List<EmployeeChartUiModel> staff = Arrays.asList(
+                person("1", null, "Ann"), person("2", null, "Bob"),
+                person("3", "2", "Cid"), person("4", "2", "Dee"));
+
+        List<ChartColumnUiModel> rows = new OrganizationChartHandler()
+                .getChartForUser("2", new ChartTransformer().transform(staff));
+
+        // Two rows: the heads with Bob selected, then Bob's reports.
+        assertEquals(2, rows.size());
+        assertRow(rows.get(0), 1, "Ann", "Bob");
+        assertRow(rows.get(1), 0, "Cid", "Dee");
     }
 
     @Test
@@ -59,12 +81,35 @@
     }
 
     @Test
+    public void aDeeperColleagueGetsOneSelectedRowPerLevelAboveThem() {
+        // Ann heads Bob, Bob heads Cid and Dee, Dee heads Eve, and Eve heads Fay and Gil; the
+        // chart is asked for Eve, three levels below the head.
+        List<EmployeeChartUiModel> staff = Arrays.asList(
+                person("1", null, "Ann"), person("2", "1", "Bob"),
+                person("3", "2", "Cid"), person("4", "2", "Dee"),
+                person("5", "4", "Eve"), person("6", "5", "Fay"), person("7", "5", "Gil"));
+
+        List<ChartColumnUiModel> rows = new OrganizationChartHandler()
+                .getChartForUser("5", new ChartTransformer().transform(staff));
+
+        assertEquals(5, rows.size());
+        assertRow(rows.get(0), 0, "Ann");
+        assertRow(rows.get(1), 0, "Bob");
+        // Index 1 is Dee, whose branch leads down to Eve.
+        assertRow(rows.get(2), 1, "Cid", "Dee");
+        assertRow(rows.get(3), 0, "Eve");
+        assertRow(rows.get(4), 0, "Fay", "Gil");
+    }
+
+    @Test
     public void anUnknownColleagueFallsBackToTheFirstHead() {
         // An id that matches no one still gives rows, following the first head's branch.
         List<ChartColumnUiModel> rows = new OrganizationChartHandler().getChartForUser("none",
                 new ChartTransformer().transform(Arrays.asList(person("1", null, "Ann"), person("2", "1", "Bob"))));
 
-        assertEquals(Arrays.asList("Ann"), names(rows.get(0)));
-        assertEquals(Arrays.asList("Bob"), names(rows.get(1)));
+        // Bob has no reports, so nothing follows his row.
+        assertEquals(2, rows.size());
+        assertRow(rows.get(0), 0, "Ann");
+        assertRow(rows.get(1), 0, "Bob");
     }
 }
